The header of the pay-type constants promises that the operation codes cover 0 to 26 with no repeats, so they can share one switch safely. That promise is only a comment. Nothing checks it, so a new code that reuses a value, or leaves a gap, compiles quietly. The clash only shows up when two cases meet in the same switch, or as a misrouted transaction. Callers also have no way to tell whether an incoming int is a real operation, or to turn it into a readable name. The guarantee should be enforced when the class loads. Code-to-name lookup should be available too.

Today the class is a flat list of public static final ints. The header comment says the values are declared out of order but together cover 0 to 26 with no repeats. I check the list by hand. Sign-in is 0, the pay, query, clear, revoke, refund, print, custom print and sign codes run 1 through 8, and TYPE_REASON_UNKNOW is 9. The download code is 10, batch settlement is 11, and the POS and pre-authorization codes run 12 through 26. The claim holds right now, but only because someone counted carefully.

The weakness is that nothing keeps the claim true. The file is split into an interface section and an internal section, and the low numbers are declared after the high ones. That layout makes it easy to add, say, a new reversal type and give it a value that is already taken. javac only rejects a duplicate case label when both constants sit in the same switch. A dispatcher that handles only part of the codes would route the colliding value to whichever branch it lists, with no warning. A gap is just as silent. The header's "no repeats, no gaps" would become false while still reading as fact.

The second gap follows from the first. When a dispatcher reaches its default branch, it can only report a bare number. There is no central place that says which values are real operations and what each one is called. Every caller that wants a readable message has to keep its own copy of this list.

I want one table inside this class that lists every code once, with a parallel table of names. A static initializer walks it when the class loads. For each entry it checks that the code lies within the documented bounds and that no earlier entry took the same slot. After the walk it checks that every slot from the lowest to the highest code was filled. Any violation throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError on first use. That is loud and immediate, which is what a broken code table deserves. The filled slot array then serves for lookup.

I consider an enum instead, but the ints are part of the public surface. Other code passes and stores them as plain int, and they may travel to a POS service as message types. Changing their type or values is not an option. A unit test alone could also check uniqueness, but it would need its own list of the constants, and only the build that runs it would catch a clash. Keeping the check next to the declarations means whoever adds a constant sees the table in the same file. I also keep the bounds as two named constants, so the range is stated once instead of being repeated as literals.

Example: nameOf(15) returns "OPERATE_POS_REVERSE_CONSUME", and isValid(15) is true. For 27, isValid is false and nameOf returns "UNKNOWN(27)". Suppose a later change set OPERATE_PRE_AUTHORIZE_FINISH_CANCEL_REVERSE to 25 instead of 26. Slot 25 would already belong to OPERATE_PRE_AUTHORIZE_CANCEL_REVERSE, so loading the class would fail with "duplicate code 25". Slot 26 would also stay empty, but the duplicate check throws first, so the coverage check would never run. Today neither mistake produces any signal.

Because the coverage check guarantees every slot between the bounds is filled, isValid can be a plain range test. nameOf never finds a null slot for an in-range code. Negative inputs fall below OPERATE_CODE_MIN and take the unknown path, so the array index is never negative. A length mismatch between the code and name tables is checked first, so a half-finished entry is caught as well.

Initialization order is safe. Every operation code and both bounds are compile-time constants. The arrays are declared above the static block, so they exist before it runs. No existing constant changes name or value, and the class stays non-final with its implicit public constructor. Nothing that compiles against it today breaks. TYPE_REASON_UNKNOW is a reason code rather than an action, but it owns slot 9 and the header counts it, so it goes into the table like the rest. The misspelled OPERATE_SING_IN keeps its name.

The header comment needs updating. It should say that the uniqueness and coverage rule is checked at class load, and that the class offers validity and name lookup. Otherwise it would still describe the rule as something the reader must trust. The new constants and the table get short comments in the file's existing style.

A test should load the class and assert isValid for 0 and 26 and not for -1 or 27. It should assert nameOf for a few codes from both declaration blocks, such as 0, 11 and 24. It should also check that the unknown format holds for 27. A second test could rebuild the table with a deliberate duplicate and confirm the check rejects it. Simply loading the class already proves that the current values pass.

@@ -3,11 +3,19 @@
  * downloads, status upload, pay, balance query, revoke, refund, printing, signing, batch
  * settlement, and pre-authorization with its reversals. The declarations are not in numeric order,
  * but together the values cover 0 to 26 with no repeats. Each code therefore names exactly one
- * operation, and all of them can sit in one switch without collisions.
+ * operation, and all of them can sit in one switch without collisions. This rule is checked when
+ * the class loads: a repeated value, a value out of range or a gap makes loading fail. isValid and
+ * nameOf let callers test an incoming code and turn it into the constant's name.
  */
 package com.qd.qdcode.payment.constants;
 
 public class PayTypeConst {
+
+    /**
+     * 操作码取值范围（含两端），所有操作码须连续且不重复地落在此范围内
+     */
+    public final static int OPERATE_CODE_MIN = 0;
+    public final static int OPERATE_CODE_MAX = 26;
 
     // 签到 POS_SING_IN
     public final static int OPERATE_SING_IN = 0;
@@ -106,4 +114,71 @@
     // 批结
     public final static int OPERATE_TYPE_BATCH_SETTLEMENT = 11;
 
+    // 全部操作码及对应名称，新增常量时须同时登记在此，两表下标一一对应
+    private final static int[] CODES = {
+            OPERATE_SING_IN, OPERATE_TYPE_PAY, OPERATE_TYPE_QUERY_BALANCE, OPERATE_TYPE_DEVICE_CLEAR,
+            OPERATE_TYPE_TRANS_REVOKE, OPERATE_TYPE_TRANS_REFUND, OPERATE_TYPE_ORDER_PRINT,
+            OPERATE_TYPE_CUSTOM_PRINT, OPERATE_TYPE_ORDER_SIGN, TYPE_REASON_UNKNOW,
+            OPERATE_TYPE_DOWNLOAD_MK, OPERATE_TYPE_BATCH_SETTLEMENT, OPERATE_POS_STATE_UPLOAD,
+            OPERATE_POS_PARAMS_TRANSFER, OPERATE_POS_PARAMS_TRANSFER_FINISH, OPERATE_POS_REVERSE_CONSUME,
+            OPERATE_POS_REVERSE_REVOKE, OPERATE_POS_RF_PARAMS_TRANSFER, OPERATE_POS_RF_PARAMS_TRANSFER_FINISH,
+            OPERATE_PRE_AUTHORIZE, OPERATE_PRE_AUTHORIZE_REVOKE, OPERATE_PRE_AUTHORIZE_FINISH,
+            OPERATE_PRE_AUTHORIZE_FINISH_REVOKE, OPERATE_PRE_AUTHORIZE_REVERSE,
+            OPERATE_PRE_AUTHORIZE_FINISH_REVERSE, OPERATE_PRE_AUTHORIZE_CANCEL_REVERSE,
+            OPERATE_PRE_AUTHORIZE_FINISH_CANCEL_REVERSE
+    };
+    private final static String[] NAMES = {
+            "OPERATE_SING_IN", "OPERATE_TYPE_PAY", "OPERATE_TYPE_QUERY_BALANCE", "OPERATE_TYPE_DEVICE_CLEAR",
+            "OPERATE_TYPE_TRANS_REVOKE", "OPERATE_TYPE_TRANS_REFUND", "OPERATE_TYPE_ORDER_PRINT",
+            "OPERATE_TYPE_CUSTOM_PRINT", "OPERATE_TYPE_ORDER_SIGN", "TYPE_REASON_UNKNOW",
+            "OPERATE_TYPE_DOWNLOAD_MK", "OPERATE_TYPE_BATCH_SETTLEMENT", "OPERATE_POS_STATE_UPLOAD",
+            "OPERATE_POS_PARAMS_TRANSFER", "OPERATE_POS_PARAMS_TRANSFER_FINISH", "OPERATE_POS_REVERSE_CONSUME",
+            "OPERATE_POS_REVERSE_REVOKE", "OPERATE_POS_RF_PARAMS_TRANSFER", "OPERATE_POS_RF_PARAMS_TRANSFER_FINISH",
+            "OPERATE_PRE_AUTHORIZE", "OPERATE_PRE_AUTHORIZE_REVOKE", "OPERATE_PRE_AUTHORIZE_FINISH",
+            "OPERATE_PRE_AUTHORIZE_FINISH_REVOKE", "OPERATE_PRE_AUTHORIZE_REVERSE",
+            "OPERATE_PRE_AUTHORIZE_FINISH_REVERSE", "OPERATE_PRE_AUTHORIZE_CANCEL_REVERSE",
+            "OPERATE_PRE_AUTHORIZE_FINISH_CANCEL_REVERSE"
+    };
+    private final static String[] NAME_BY_CODE = new String[OPERATE_CODE_MAX - OPERATE_CODE_MIN + 1];
+
+    // 类加载时校验操作码不重复、不越界、无空缺
+    static {
+        if (CODES.length != NAMES.length) {
+            throw new IllegalStateException("code table and name table differ in length");
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            int code = CODES[i];
+            if (code < OPERATE_CODE_MIN || code > OPERATE_CODE_MAX) {
+                throw new IllegalStateException("code out of range " + code + " (" + NAMES[i] + ")");
+            }
+            if (NAME_BY_CODE[code - OPERATE_CODE_MIN] != null) {
+                throw new IllegalStateException("duplicate code " + code + " (" + NAMES[i] + ", "
+                        + NAME_BY_CODE[code - OPERATE_CODE_MIN] + ")");
+            }
+            NAME_BY_CODE[code - OPERATE_CODE_MIN] = NAMES[i];
+        }
+        for (int i = 0; i < NAME_BY_CODE.length; i++) {
+            if (NAME_BY_CODE[i] == null) {
+                throw new IllegalStateException("missing code " + (i + OPERATE_CODE_MIN));
+            }
+        }
+    }
+
+    /**
+     * 是否为已定义的操作码
+     */
+    public static boolean isValid(int code) {
+        return code >= OPERATE_CODE_MIN && code <= OPERATE_CODE_MAX;
+    }
+
+    /**
+     * 操作码对应的常量名，未定义的返回 UNKNOWN(code)
+     */
+    public static String nameOf(int code) {
+        if (!isValid(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return NAME_BY_CODE[code - OPERATE_CODE_MIN];
+    }
+
 }
